Several French texts are hard to revise safely. "Intégré" and "Récupéré" can be read in more than one way, "Historique des enregistrements" does not say which saves it means, and the details title takes an argument that is described only in a source comment. Each of these entries should carry a translator note, in the bundle's own form, with displayed texts and keys unchanged.

Each entry here pairs a French text with a key, and the constant names are only numbered. Whoever revises the wording therefore works from the text and whatever the key hints at. That is thin for some entries. "Récupéré" sits on `stateCheckedOut_MSG`, but read alone it can just as well mean recovered. "Intégré" can mean embedded rather than checked in. "Historique des enregistrements" belongs to `saveAsHistory_PH_HEAD`, yet the French could be taken as the history of every save. A well-meant correction could easily shift the meaning.

The file already explains a few entries in Javadoc, and I could add more of it. Javadoc, however, is not part of the entry and is gone once the class is compiled. The resource package that supplies `RBEntry` also has `RBComment` for a note on an entry and `RBArgComment0` for its first argument, so I use those. The existing Javadoc stays, because it explains the escapes and the choice of "deux", which concern the source more than the meaning. I annotate only texts that are ambiguous, quote a command, take an argument or depend on a condition. Putting a note on every plain label would bury the useful ones.

The details title shows the difference. With A.2 as its argument, the comment above it describes a result that starts with " A.2 Détails de l'itération", and the entry string is the same before and after. Today nothing attached to the entry says what {0} stands for. Afterwards `RBArgComment0` says it is the iteration identifier, for example A.2, and `RBComment` says the spaces at both ends belong to the text. Those spaces are easy to trim by accident. Similarly, `stateCheckedOut_MSG` still maps to "Récupéré", but now carries a note saying it means checked out and is the opposite of "Intégré".

The header needs attention too. It says that only the annotation texts are translated, which stops being accurate once some annotations hold English notes. I narrow that sentence to the `RBEntry` texts and state that the notes are in English and not meant for display. English matches the other comments here and keeps the notes from being mistaken for French wording. The rule that keys must match the default bundle character for character stays, since a mismatch still means falling back to a parent bundle.

Lookups should not be affected, because neither the keys nor the `RBEntry` values of these entries change. I expect the resource tooling to treat the two extra annotations as metadata only, but that still has to be checked with a resource build. A test should load the French bundle and pin the texts of the annotated keys, including the leading space, the non-breaking space and the trailing space of the details title. It should also pin that "Intégré" and "Récupéré" stay on the checked-in and checked-out keys respectively, as swapping them is the costliest mistake these notes are meant to prevent.

@@ -1,11 +1,17 @@
 /*
  * Carries French texts for the nineteen keys of the default bundle, under the same RBUUID and the
- * same key constants. Only the annotation texts are translated. Every key string must match the
- * default bundle's character for character, because a mismatched key gets no French text and the
- * lookup falls back to a parent bundle.
+ * same key constants. Only the RBEntry texts are translated. The RBComment and RBArgComment0 texts
+ * are notes in English for whoever revises the French wording, and are not meant for display. They
+ * stand on entries whose text is ambiguous, quotes a command, takes an argument or depends on a
+ * condition.
+ *
+ * Every key string must match the default bundle's character for character, because a mismatched
+ * key gets no French text and the lookup falls back to a parent bundle.
  */
 package com.calrinor.wc.resource;
 
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -17,11 +23,13 @@
    @RBEntry("Généré à partir de l'historique")
    public static final String PRIVATE_CONSTANT_1 = "documentMadeFromHistory_PG_TLE";
    @RBEntry("Historique des enregistrements")
+   @RBComment("Heading for the save-as history, not for a history of every save.")
    public static final String PRIVATE_CONSTANT_2 = "saveAsHistory_PH_HEAD";
    /**
     * The escaped quotes show the command name inside plain double quotes.
     */
    @RBEntry("Version originale - \"Enregistrer comme historique\" non disponible")
+   @RBComment("Heading for an original version, which has no save-as history. The quoted words are a command name.")
    public static final String PRIVATE_CONSTANT_3 = "originalVersionNoSaveAsHistoryAvailable_PG_HEAD";
    /**
     * The escaped U+00A0 is a non-breaking space, which keeps the colon on the same line as the
@@ -29,6 +37,8 @@
     * l'itération", then that space and ": ".
     */
    @RBEntry(" {0} Détails de l'itération\u00a0: ")
+   @RBComment("Title of the iteration details. The spaces at both ends belong to the text.")
+   @RBArgComment0("Identifier of the iteration, for example A.2")
    public static final String PRIVATE_CONSTANT_4 = "iterationDetails_PG_TLE";
    @RBEntry("Itérations")
    public static final String PRIVATE_CONSTANT_5 = "iterations_GRP_TLE";
@@ -54,11 +64,15 @@
     * This text spells out "deux" where most other bundles use the digit 2.
     */
    @RBEntry("Vous devez sélectionner au moins deux itérations pour pouvoir utiliser la fonction de comparaison...")
+   @RBComment("Alert for a comparison with fewer than two iterations selected. Two or more are allowed.")
    public static final String PRIVATE_CONSTANT_15 = "selectTwoOrMoreIterationsToUseCompare_ALRT";
    @RBEntry("Intégré")
+   @RBComment("State: checked in, the opposite of \"Récupéré\". Not in the sense of embedded.")
    public static final String PRIVATE_CONSTANT_16 = "stateCheckedIn_MSG";
    @RBEntry("Copie de travail")
+   @RBComment("State: working copy. Keep it distinct from the checked-out state, \"Récupéré\".")
    public static final String PRIVATE_CONSTANT_17 = "stateWorkingCopy_MSG";
    @RBEntry("Récupéré")
+   @RBComment("State: checked out, the opposite of \"Intégré\". Not in the sense of recovered.")
    public static final String PRIVATE_CONSTANT_18 = "stateCheckedOut_MSG";
 }
